The step that turns loaded news sources into pager tabs is harder to follow than it needs to be. It fills a list by hand inside nested blocks, converts the same id to text twice, tests for a null that cannot occur, and handles the "source not found" case far from the lookup. Please simplify it so the tab rules are easy to read, with identical results for users.

The mapping step does three jobs in one lambda: it looks up the source to preselect, builds a PagerWrapper per enabled source, and chooses between an EmptyStateData and a PagerData. The jobs are tangled. The index is computed first but only matters in the last branch, where a raw -1 is finally turned into 0. In between, a mutable list is filled through forEach, with a Bundle built inside a constructor call inside an add call. The emptiness test is isNullOrEmpty, although pager comes straight from mutableListOf and can never be null, so it hints at a case that does not exist.

I build the list with mapTo into a mutableListOf<PagerWrapper>(). A plain map would be slightly shorter, but it yields a read-only List, while PagerData receives a MutableList today. Its constructor probably declares that type, and keeping it means nothing outside this class has to move. The three putString calls go into a small private function that takes the id as text and the account id. I pass those two values instead of the whole source because they are all the Bundle needs, and the id is then converted once and used for both EXTRA_ID and EXTRA_RSS_ID. The account id parameter is String?, which accepts anything putString accepts now.

The lookup moves into the branch that uses it, and coerceAtLeast(0) sits directly on indexOfFirst. That function returns either a valid position or -1, so raising the result to at least 0 is the same as the present comparison. The tab bar condition can read pager.size, since there is exactly one wrapper per enabled source. The empty check becomes a plain isEmpty.

Take enabled sources with ids 4, 7 and 9 and a notified id of 9. Today index is 2, pager holds three wrappers, and PagerData gets isTabBarVisible true and preselect 2; the new lines give the same. With a notified id of 5, indexOfFirst gives -1 and both forms preselect 0. With only source 4 enabled, the size is 1, so the tab bar is hidden and preselect is 0 whether or not the id matches. With nothing enabled, both forms return EmptyStateData with the no_configuration text, and the new form skips a lookup whose result would be unused.

The bundle keys must stay letter for letter, because the pages behind the tabs presumably read them. A test should pin the four cases above, and also check that for one source EXTRA_ID and EXTRA_RSS_ID both carry its id as text while EXTRA_TWITTER_ID carries its account id, with tab order following the order of the enabled sources. The error path through onErrorReturn and the signal sent by initData are unaffected, so RssContainerFragment needs no adjustment.

@@ -40,24 +40,20 @@
         list.add(initPublisher.flatMap {
             newsInteractor.getNewsSources()
                 .map { result ->
-                    val index = result.enabled.indexOfFirst { it.id == notificationNewsSourceId.toLong() }
-
-                    val pager = mutableListOf<PagerWrapper>()
-                    result.enabled.forEach {
-                        pager.add(PagerWrapper(Bundle().apply {
-                            putString("EXTRA_ID",it.id.toString())
-                            putString("EXTRA_TWITTER_ID",it.accountId)
-                            putString("EXTRA_RSS_ID",it.id.toString())
-                        }, it.tabName, it.type))
+                    val pager = result.enabled.mapTo(mutableListOf<PagerWrapper>()) {
+                        PagerWrapper(createPagerArguments(it.id.toString(), it.accountId), it.tabName, it.type)
                     }
 
-                    if (pager.isNullOrEmpty()) {
+                    if (pager.isEmpty()) {
                         EmptyStateData(true, resources.getString(R.string.no_configuration), "")
                     } else {
                         // For example, three sources with the notified one at index 2 give
                         // preselect 2 and a visible tab bar, while a single source hides the tab
-                        // bar.
-                        PagerData(pager, isTabBarVisible = result.enabled.size > 1, preselect = if (index == -1) 0 else index)
+                        // bar. An unknown source id falls back to the first tab.
+                        val preselect = result.enabled
+                            .indexOfFirst { it.id == notificationNewsSourceId.toLong() }
+                            .coerceAtLeast(0)
+                        PagerData(pager, isTabBarVisible = pager.size > 1, preselect = preselect)
                     }
                 }.onErrorReturn { OnError(ErrorLayout, it) }.offToMainThread()
         })
@@ -90,4 +86,12 @@
         this.notificationNewsSourceId = notificationNewsSourceId
         initPublisher.onNext(Unit)
     }
+
+    private fun createPagerArguments(sourceId: String, accountId: String?): Bundle {
+        return Bundle().apply {
+            putString("EXTRA_ID", sourceId)
+            putString("EXTRA_TWITTER_ID", accountId)
+            putString("EXTRA_RSS_ID", sourceId)
+        }
+    }
 }
